On the reminder settings screen, the ring row and the reminder-time row belong to the personal festival reminder, but they stay fully active when that reminder is switched off. The user can still pick a ring or a time for a reminder that will never fire, and nothing on screen shows that these rows no longer matter. When the user comes back to the screen, only the ring label is refreshed, so the check boxes and the time label can disagree with what is stored. The dependent rows should look and behave inactive while the personal reminder is off, and the whole screen should match the stored settings when it reappears.

The screen has two festival toggles, a system one and a personal one, each backed by a field, a check box and a setter on reminderPrefs. Below them sit two rows whose views all carry the "me" prefix: meRingLayout with meRingText, and meFestivalTimeLayout with meFestivalTimeText. The naming and the layout ids (linearLayout_me_ring, linearLayout_me_festival_time) tie both rows to the personal festival reminder. The onClick branches for those two rows never look at meFestival, though. With the personal reminder off, a tap on the ring row still starts NewChooseRingActivity, and a tap on the time row still builds the ChoiceDialog with a TimeSelectListener. The ring label keeps its fixed Color.rgb(120, 120, 120) whether or not the reminder is on.

So the first thing I want is for those two rows to follow meFestival. When meFestival is false they should look dimmed and ignore taps. When the user flips the personal toggle back on, they should come alive right away, without leaving the screen.

The second gap is in refreshing. Right now initViews reads every flag once, interleaved with the findViewById calls, and onResume only calls updateRingText. Its own comment admits that the festival time label is not updated there. Any setting that changes while the activity is in the background, through another screen or an external writer of the same preferences, is probably left stale on the check boxes and the time label. The dependent-row state also has to be recomputed whenever meFestival is reloaded, so the reload and the enabling logic belong together.

I am splitting initViews into two parts. It keeps only the view lookups and listener wiring. A new loadSettings method reads systemFestival, meFestival, newMessage and customPush, syncs their check boxes, and then calls updateRingText, updateFestivalTime and a new updateDependentRows. Both initViews and onResume call loadSettings. The statements I move out of initViews are the same reads and setChecked calls in the same order. That includes the inverted setChecked(!newMessage) and its comment, so the first display does not change apart from the new enabling step. onCreate already obtains reminderPrefs before initViews, and initViews fetches calendarSettings before it calls loadSettings, so both helpers are set before any read. When onResume runs later, both fields are long assigned.

For the disabled look I rely on View.setEnabled. A disabled LinearLayout that has an OnClickListener still takes the touch but does not perform the click, so the rows stop responding without their listeners being detached and reattached. Disabling only the row would not dim its children, so a small recursive setRowEnabled walks a ViewGroup and applies the same state to every child. Text views and icons with state-aware color lists then dim together with the row. I chose this over hiding the rows with GONE. Hiding would make the screen jump when the toggle flips, and it would conceal the chosen ring and time that come back when the reminder is turned on again.

meRingText is the exception. Its color is set in code with a fixed value, so it ignores the enabled state. updateDependentRows therefore sets it explicitly, using a constant for the existing grey and a lighter grey for the disabled state. The old setTextColor call in initViews becomes redundant, because loadSettings always ends in updateDependentRows, which picks the color. meFestivalTimeText gets no color in code here. Its dimming depends on whatever the layout gives it, and probably comes from a default state-aware text color. That still has to be checked against the layout resource.

In the two onClick branches I also add an early break when meFestival is false. Disabled views should never deliver the click, so this is a cheap guard in the handler itself. It keeps the chooser and the dialog closed even if a click arrives some other way, such as a programmatic performClick. It also makes the rule readable at the place where the row's behavior lives. The personal toggle branch gains a call to updateDependentRows after setChecked. The order stays flip, persist, sync the box, then broadcast, with the row update placed before the broadcast, so the comment on the system branch about the order still holds for that branch.

Take a stored meFestival of false with a ring file present. Today the ring row shows the ring name in rgb(120, 120, 120), and a tap opens the chooser with selectedPath set to the stored path. After the change, the same state shows the name in rgb(190, 190, 190), both rows are disabled with their children, and a tap does nothing. If the user then taps the personal festival row, meFestival becomes true and is saved through setMeFestival. The box is checked, both rows are enabled, the label returns to rgb(120, 120, 120), and the ring-state broadcast goes out as before.

Now suppose the stored festival time changes from 900 to 1000 while the screen is stopped. Today onResume only reruns updateRingText, so the label keeps the text formatted from hour 9 and minute 0. With the change, onResume reruns loadSettings. That calls updateFestivalTime, which reads getFestivalTime again and formats hour 10 and minute 0 through setFestivalTimeText. If the stored value has become -1, the label is hidden, exactly as on first display.

The reload in onResume runs right after onCreate on the first start, so the values are read twice at launch. That is harmless, because every step only reads and sets state. It also means the fields can never drift from the stored values between visits. Field values set by clicks are always saved right away, so reloading on resume never throws away a user choice.

Nothing that callers rely on changes. setFestivalTimeText keeps its signature, its package-private visibility and its body, so TimeSelectListener still writes the label the same way. The activity is still started with a plain intent from SettingsActivity. The new-message inversion, the custom-push branch without a broadcast, updateTimeIndex and the dialog strings are untouched. No stored format or preference key changes. The comments that would turn false are rewritten: the file header's remark that onResume rereads the ring, the initViews javadoc that says the boxes load there, the newMessage field comment that names initViews as the place that replaces its default, and the onResume comment.

The only new import is android.view.ViewGroup, which the recursive helper needs. Color stays in use for the two color constants. The rest of the file's style is kept: casts on findViewById, javadoc on fields and methods, and line comments inside the switch.

A test should pin down several things. After loadSettings with meFestival false, meRingLayout and meFestivalTimeLayout and their children report isEnabled false, and meRingText has the lighter color. A performClick on the ring row while disabled starts no activity. Toggling the personal row flips the enabled state of both rows immediately. Changing the stored system, personal, new-message and push flags, then driving the activity through onPause and onResume, updates all four check boxes, keeping the new-message box inverted. Changing the festival time to -1 and resuming hides the time label.

@@ -3,8 +3,10 @@
  * AlarmHelper (calendarSettings) into fields and check boxes. Each toggle row flips its field,
  * saves it through the matching helper and syncs its box. The two festival toggles also broadcast
  * a ring-state action. The ring row starts NewChooseRingActivity, and the time row opens a
- * ChoiceDialog with a TimeSelectListener. onCreate must obtain reminderPrefs before initViews
- * reads it, and onResume rereads the ring so returning from the chooser updates the label.
+ * ChoiceDialog with a TimeSelectListener. Both of those rows belong to the personal festival
+ * reminder, so they are disabled and dimmed while it is off. onCreate must obtain reminderPrefs
+ * before initViews reads it, and onResume rereads every setting so returning from the chooser, or
+ * from anywhere else, brings the boxes and labels back in line with what is stored.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,10 +54,18 @@
     private boolean systemFestival;
     private boolean meFestival;
     /**
-     * Starts true, but initViews replaces it with the stored value before any click can read it.
+     * Starts true, but loadSettings, run from initViews, replaces it with the stored value before
+     * any click can read it.
      */
     private boolean newMessage = true;
     private boolean customPush;
+
+    /**
+     * The ring label color is set in code, so it ignores the enabled state of its row. These are
+     * the grey used while the personal festival reminder is on and the lighter one while it is off.
+     */
+    private static final int RING_TEXT_COLOR = Color.rgb(120, 120, 120);
+    private static final int RING_TEXT_DISABLED_COLOR = Color.rgb(190, 190, 190);
 
     EventDbManager remindManager;
     /**
@@ -66,9 +77,9 @@
     ChoiceDialog timeDialog;
 
     /**
-     * Requires reminderPrefs to be set already, as onCreate does, because the festival boxes and
-     * ring text load from it here. calendarSettings is fetched first for the new-message, push and
-     * time values.
+     * Requires reminderPrefs to be set already, as onCreate does, because loadSettings, called at
+     * the end, reads the festival boxes and ring text from it. calendarSettings is fetched first for
+     * the new-message, push and time values.
      */
     private void initViews() {
         calendarSettings = AlarmHelper.getInstance(this);
@@ -89,28 +100,63 @@
         meFestivalTimeLayout.setOnClickListener(this);
 
         meRingText = (TextView) findViewById(R.id.tv_me_ring);
-        meRingText.setTextColor(Color.rgb(120, 120, 120));
         meFestivalTimeText = (TextView) findViewById(R.id.tv_me_festival_time);
 
+        newMessageLayout = (LinearLayout) findViewById(R.id.linearLayout_new_message);
+        newMessageLayout.setOnClickListener(this);
+        newMessageCheck = (CheckBox) findViewById(R.id.cb_new_message);
+
+        customPushLayout = (LinearLayout) findViewById(R.id.ll_custom_push);
+        customPushLayout.setOnClickListener(this);
+        customPushCheck = (CheckBox) findViewById(R.id.cb_custom_push);
+
+        // Also picks the ring label color, through updateDependentRows.
+        loadSettings();
+    }
+
+    /**
+     * Reads every flag from reminderPrefs and calendarSettings, syncs the check boxes and labels,
+     * and then enables or disables the rows that depend on the personal festival toggle. Called
+     * from initViews and again from onResume, so values changed while the screen was away show up
+     * when the user returns.
+     */
+    private void loadSettings() {
         systemFestival = reminderPrefs.isSystemFestival();
         systemFestivalCheck.setChecked(systemFestival);
         meFestival = reminderPrefs.isMeFestival();
         meFestivalCheck.setChecked(meFestival);
-        newMessageLayout = (LinearLayout) findViewById(R.id.linearLayout_new_message);
-        newMessageLayout.setOnClickListener(this);
-        newMessageCheck = (CheckBox) findViewById(R.id.cb_new_message);
         newMessage = calendarSettings.getNewMessage();
         // The check box shows the inverse of the stored flag
         newMessageCheck.setChecked(!newMessage);
-
-        customPushLayout = (LinearLayout) findViewById(R.id.ll_custom_push);
-        customPushLayout.setOnClickListener(this);
-        customPushCheck = (CheckBox) findViewById(R.id.cb_custom_push);
         customPush = calendarSettings.isCustomPushEnabled();
         customPushCheck.setChecked(customPush);
 
         updateRingText();
         updateFestivalTime();
+        updateDependentRows();
+    }
+
+    /**
+     * The ring and time rows only matter while the personal festival reminder is on. When it is
+     * off, both rows and everything inside them are disabled, so they look inactive and ignore
+     * taps, and the ring label switches to the lighter grey.
+     */
+    private void updateDependentRows() {
+        setRowEnabled(meRingLayout, meFestival);
+        setRowEnabled(meFestivalTimeLayout, meFestival);
+        meRingText.setTextColor(meFestival ? RING_TEXT_COLOR : RING_TEXT_DISABLED_COLOR);
+    }
+
+    // Applies the enabled state to the view and every view inside it, so text and icons that use
+    // state-aware colors dim together with their row.
+    private void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void updateFestivalTime() {
@@ -182,9 +228,16 @@
                 meFestival = !meFestival;
                 reminderPrefs.setMeFestival(meFestival);
                 meFestivalCheck.setChecked(meFestival);
+                // The ring and time rows follow this toggle right away.
+                updateDependentRows();
                 BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_RingStateChanged");
                 break;
             case R.id.linearLayout_me_ring:
+                // Disabled rows ignore taps already; this keeps the chooser closed even if a click
+                // arrives some other way while the personal festival reminder is off.
+                if (!meFestival) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(RemindSettingActivity.this, NewChooseRingActivity.class);
                 // The chooser gets the current path to mark the selection. Nothing is returned
@@ -195,6 +248,10 @@
                 startActivity(intent);
                 break;
             case R.id.linearLayout_me_festival_time:
+                // Same guard as the ring row: no time choice while the personal reminder is off.
+                if (!meFestival) {
+                    break;
+                }
                 // Recomputed on every open, so the dialog highlights the stored time rather than
                 // an earlier choice.
                 updateTimeIndex();
@@ -242,8 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only the ring label; the festival time label is not updated here.
-        updateRingText();
+        // Rereads every setting, not just the ring, so the boxes, the festival time label and the
+        // dependent rows all match what is stored when the user comes back.
+        loadSettings();
     }
 
     /**
